The code that writes system log rows states the same rules several times. The owner lookup, with its "Assuming Non-Login view" fallback, is repeated in four methods. The handling of the common notification flag is repeated in two, and the code-to-text mapping and length limits are tangled up with saving the row. A correction to any of these can easily reach one variant and miss another. Rework this part so that each rule is stated in one place. Every public method must keep its signature, and the stored rows, returned ids and fallback behaviour must stay as they are.

The public surface for writing a system log row is a grid. There is a plain family and a Common family, each can return the new id or return nothing, and each comes with or without an explicit user id. That makes eight entry points, which is reasonable for callers. The trouble is that the rules behind the grid are copied into its cells instead of sitting behind them.

The clearest copy is the owner lookup. Every variant without a user id declares a null userId, calls ServiceDeskUtil.getInstance().getUserId() in a try, and on any exception logs a SEVERE line that ends with "Assuming Non-Login view. ". The four bodies differ only in layout and in the call that follows. The fallback matters, because a null owner is later stored as user 1, so all four need to agree on swallowing the exception and passing null along.

The second copy is the ownership rule for the isCommonNotification flag. If the flag is already "true", an outer call owns it and the method writes the row without touching it. Otherwise the method sets the flag, writes the row, and removes the flag in a finally block. populateCommonSystemLogRetID and populateCommonSystemLog each spell this out in full, and populateSystemLogRetDO repeats the test of the flag when it chooses a store. If the removal were ever lost from one copy, the flag would stay on the thread and send later plain rows to the other store.

The third problem is in populateSystemLogRetDO itself. Before it builds anything, it walks through two switches that turn numbers into words, and inside the try it cuts message and cause with two identical blocks that mention 3500 four times. None of that depends on the DataObject or on saving, yet it has to be read past to reach the part that does.

My approach is to keep the grid and give each rule one private home. The two switches become getTypeText and getActionText, the length limit becomes limitText, the flag test becomes isCommonNotification, and the lookup becomes findLoginUserId. The flag ownership moves into populateCommonSystemLogRetDO, the Common counterpart of populateSystemLogRetDO. Both Common methods that take a user id then call it, one reading an id from the result and the other ignoring it.

I do consider a smaller step, in which populateCommonSystemLog simply calls populateCommonSystemLogRetID and drops the id. That removes one copy of the flag handling, but it makes a method that needs no id read one anyway, and log a SEVERE line whenever that read fails. Today the void variant stops at the DataObject. Sharing at the DataObject level keeps that difference, so it is the better cut.

I also consider wrapping the flag handling around a callback, so that any piece of work could run inside it. With only one kind of work to run for this flag, that adds an object and an indirection for nothing. There is a practical point too: MDHThreadLocal.setAdditionalInfo is called inside a try that catches Exception in both present copies, and I keep it there instead of assuming it declares no checked exception.

Reading the id needs a home of its own, because both the plain and the Common path now have a DataObject in hand. I split populateSystemLogRetID so that its existing try and catch become getErrorLogId, which takes the DataObject and the message. A null DataObject, or one without an ErrorLog row, still ends in the same catch with the same SEVERE text and returns null. The message passed on is the caller's full text, as it is now, since the shortening only affects the local parameter in populateSystemLogRetDO.

A concrete call shows the mapping. The translations code logs with module "Admin", submodule "Translations", type 2 and action 2. Under the present lines the first switch gives "Info" and the second gives "Update", the flag is set around the write, and the row goes through MDHSettings. Under the new lines getTypeText(2) returns "Info" and getActionText(2) returns "Update", and populateCommonSystemLogRetDO sets the same flag, so the same branch stores the same values. An unlisted action such as 9 gives an empty string both before and after, and an unlisted type such as 9 gives "Info".

In the new switches, INFO and UNKNOWNACTION have no case of their own and fall to the default. That is safe because the present cases for them assign exactly what the default assigns, "Info" and the empty string. I say so in a comment in each switch, so that nobody reads the absence as an oversight. For lengths, a 5000-character message is still stored as its first 3500 characters, one of exactly 3500 passes through uncut because the comparison is strictly greater, and null stays null.

Nesting is the edge case that deserves the most care. When the flag is already "true" on entry, populateCommonSystemLogRetDO returns straight from populateSystemLogRetDO, before its own try begins, so its finally block cannot remove a flag it does not own. When the flag is absent or holds some other value, the method takes ownership, and the removal runs whether or not the write succeeds. Both halves match what the two present copies do.

Two small shifts are worth knowing about. The Common variant that returns an id now reads it after the flag is removed, not before. The read is a getFirstRow on a DataObject already in hand, so it probably does not look at the flag, but that is worth confirming. Also, if setting the flag itself ever throws, the id read then meets a null DataObject and writes its own SEVERE line after the INFO one. The result is null in either case.

Callers should see nothing. The proxy settings, survey, throttle and entity handlers use the six-argument void forms, and those keep their names, parameters and silent handling of a failed user lookup. One thing does change for a subclass: the Common id variant no longer goes through the public populateSystemLogRetID, so an override of that method would not be picked up there. I think it unlikely that one exists, but a search for subclasses settles it.

Tests should pin down the agreement between variants, since that is what this work protects. For each of the four methods without a user id, a failing getUserId should still yield a row owned by user 1. For both Common methods, the flag should be gone after an outermost call, including one whose save fails, and still "true" after a nested one. A table of type and action codes, with one unlisted value each, plus texts of 3500 and 3501 characters, covers the mapping and the limit.

@@ -147,6 +147,67 @@
            DataAccessUtil.getInstance().update(uq);
                
     }
+    private String getTypeText(int type)
+    {
+        switch (type)
+        {
+            case ERROR: return "Error";
+            case WARNING: return "Warning";
+            // INFO and unknown type codes are both logged as "Info".
+            default: return "Info";
+        }
+    }
+
+    private String getActionText(int action)
+    {
+        switch (action)
+        {
+            case ADD: return "Add";
+            case UPDATE: return "Update";
+            case DELETE: return "Delete";
+            case VISIBLE: return "Visible";
+            case HIDE: return "Hide";
+            // UNKNOWNACTION and any unlisted code both store an empty action.
+            default: return "";
+        }
+    }
+
+    /**
+     * Keeps the first 3500 characters, so a 5000-character text is stored as characters 0 to 3499.
+     */
+    private String limitText(String text)
+    {
+        if((text!=null)&&(text.length()>3500))     {
+            return text.substring(0, 3500);
+        }
+        return text;
+    }
+
+    /**
+     * True while a Common method, here or further up the call chain, has the thread-local flag set.
+     */
+    private boolean isCommonNotification()
+    {
+        Object flag = MDHThreadLocal.getAdditionalInfo("isCommonNotification");
+        return flag != null && flag.equals("true");
+    }
+
+    /**
+     * Returns null when the lookup fails; the logged row is then owned by user 1.
+     */
+    private Long findLoginUserId()
+    {
+        try
+        {
+            return ServiceDeskUtil.getInstance().getUserId();
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.SEVERE,"Exception while getting user credentials in getUserId. Assuming Non-Login view. ");
+        }
+        return null;
+    }
+
     /**
      * Never throws: any failure is logged and the DataObject is still returned, either unsaved or
      * null if constructDataObject itself failed.
@@ -154,51 +215,14 @@
     private DataObject populateSystemLogRetDO(String module, String submodule, String message, String cause, int type, int action, Long userId) 
 	{
         DataObject errDO=null;
-		String logtype="";
-        String actiontolog="";
-        
-        switch (type) 
-		{
-            case ERROR: logtype = "Error";
-		break;
-            case INFO: logtype = "Info";
-		break;
-            case WARNING: logtype = "Warning";
-		break;
-            // Unknown type codes are logged as "Info".
-            default: logtype = "Info";
-		break;
-        }
-        switch (action) 
-        {
-            case ADD: actiontolog = "Add";
-		break;
-            case UPDATE: actiontolog = "Update";
-		break;
-            case DELETE: actiontolog = "Delete";
-		break;
-            // UNKNOWNACTION and any unlisted code both store an empty action.
-            case UNKNOWNACTION: actiontolog = "";
-		break;
-            case VISIBLE: actiontolog = "Visible";
-		break;
-            case HIDE: actiontolog = "Hide";
-		break;
-            default: actiontolog = "";
-		break;
-        }
+        String logtype=getTypeText(type);
+        String actiontolog=getActionText(action);
         try {
             errDO = ResourcesUtil.getInstance().constructDataObject();
             Row elRow = new Row("ErrorLog");
             elRow.set("OCCURREDTIME", new Long(System.currentTimeMillis()));
-            // Message and cause are cut to their first 3500 characters, so a 5000-character
-            // message is stored as characters 0 to 3499.
-            if((message!=null)&&(message.length()>3500))     {
-                message = message.substring(0, 3500);
-            }
-            if((cause!=null)&&(cause.length()>3500))     {
-                cause = cause.substring(0, 3500);
-            }
+            message = limitText(message);
+            cause = limitText(cause);
             if(userId == null) {
             	// A null owner is stored as user 1.
             	userId = 1l;
@@ -212,10 +236,9 @@
             elRow.set("SUBERRORMODULE", submodule);
             elRow.set("ACTION", actiontolog);
             errDO.addRow(elRow);
-			Object isCommonNotification = MDHThreadLocal.getAdditionalInfo("isCommonNotification");
 	    	 // The thread-local flag set by the Common methods chooses which store receives the
 	    	 // row.
-	    	 if(isCommonNotification != null && isCommonNotification.equals("true")){
+	    	 if(isCommonNotification()){
 	   			MDHSettings.getInstance().addAllHelpdeskData(errDO);
 		    }else{
             	DataAccessUtil.getInstance().add(errDO);
@@ -238,8 +261,15 @@
 
     public Long populateSystemLogRetID(String mode, String submodule, String message, String cause, int type, int action, Long userid) 
     {
+        return getErrorLogId(populateSystemLogRetDO(mode, submodule, message, cause, type, action, userid), message);
+    }
+
+    /**
+     * Reads the id of the logged row; message is only used to describe a failure.
+     */
+    private Long getErrorLogId(DataObject errDO, String message)
+    {
         Long errorId = null; 
-        DataObject errDO=populateSystemLogRetDO(mode, submodule, message, cause, type, action, userid) ;
         try
         {
             // If errDO is null or has no ErrorLog row, the exception is caught and null is
@@ -255,17 +285,7 @@
       }   
     public Long populateSystemLogRetID(String mode, String submodule, String message, String cause, int type, int action) 
     {
-        Long userId = null;
-        try 
-        {
-            // A failed lookup leaves userId null, and the row is then owned by user 1.
-            userId = ServiceDeskUtil.getInstance().getUserId();
-        } 
-        catch (Exception e) 
-        {
-            logger.log(Level.SEVERE,"Exception while getting user credentials in getUserId. Assuming Non-Login view. ");
-        }
-         return populateSystemLogRetID(mode,submodule,message,cause,type,action,userId);
+         return populateSystemLogRetID(mode,submodule,message,cause,type,action,findLoginUserId());
       }    
     public void populateSystemLog(String module, String submodule, String message, String cause, int type, int action,Long userId)
     {
@@ -274,16 +294,7 @@
     
     public void populateSystemLog(String module, String submodule, String message, String cause, int type, int action)
     {
-        Long userId = null;
-
-		try
-		{
-	        userId = ServiceDeskUtil.getInstance().getUserId();
-		}catch(Exception e)
-		{	
-			logger.log(Level.SEVERE,"Exception while getting user credentials in getUserId. Assuming Non-Login view. ");
-		}
-        populateSystemLog(module,submodule,message,cause,type,action,userId);
+        populateSystemLog(module,submodule,message,cause,type,action,findLoginUserId());
     }
 	 //ErrorLog,ErrorLogAttachments
      public void addErrorLogEntry(Long errorid,HashMap attDetails) throws Exception {
@@ -298,32 +309,36 @@
      */
     public Long populateCommonSystemLogRetID(String mode, String submodule, String message, String cause, int type, int action, Long userid)
     {
-		Long errorId = null; 
-    	Object isCommonNotification = MDHThreadLocal.getAdditionalInfo("isCommonNotification");
-    	// A "true" flag means an outer call owns it, so it is neither set nor removed here.
-    	if(isCommonNotification != null && isCommonNotification.equals("true")){
-    		errorId =  populateSystemLogRetID(mode,submodule,message,cause,type,action, userid);
-    	}else{
-    	
-	    	try
-	    	{
-	    		// Setting the flag makes populateSystemLogRetDO store the row through MDHSettings.
-	    		MDHThreadLocal.setAdditionalInfo("isCommonNotification","true");
-	    		
-	    		errorId =  populateSystemLogRetID(mode,submodule,message,cause,type,action, userid);
-	    	}catch(Exception e)
-	    	{
-	    		logger.log(Level.INFO,"Exception while populating error log");
-	    		e.printStackTrace();    	
-	    	}finally
-	    	{
-	    		// Removed in finally so the flag does not stay on the thread for later, unrelated
-	    		// logging.
-	    		MDHThreadLocal.removeAdditionalInfo("isCommonNotification");
-	    		
-	    	}
-    	}
-		return errorId;
+        return getErrorLogId(populateCommonSystemLogRetDO(mode,submodule,message,cause,type,action,userid), message);
+    }
+
+    /**
+     * Runs populateSystemLogRetDO with the "isCommonNotification" flag set. All Common methods
+     * that log a row go through here, so the flag is set and removed in this one place.
+     */
+    private DataObject populateCommonSystemLogRetDO(String module, String submodule, String message, String cause, int type, int action, Long userId)
+    {
+        // A "true" flag means an outer call owns it, so it is neither set nor removed here.
+        if(isCommonNotification()){
+            return populateSystemLogRetDO(module,submodule,message,cause,type,action,userId);
+        }
+        DataObject errDO = null;
+        try
+        {
+            // Setting the flag makes populateSystemLogRetDO store the row through MDHSettings.
+            MDHThreadLocal.setAdditionalInfo("isCommonNotification","true");
+            errDO = populateSystemLogRetDO(module,submodule,message,cause,type,action,userId);
+        }catch(Exception e)
+        {
+            logger.log(Level.INFO,"Exception while populating error log");
+            e.printStackTrace();
+        }finally
+        {
+            // Removed in finally so the flag does not stay on the thread for later, unrelated
+            // logging.
+            MDHThreadLocal.removeAdditionalInfo("isCommonNotification");
+        }
+        return errDO;
     }
 	
 	/**
@@ -332,16 +347,7 @@
      */
     public Long populateCommonSystemLogRetID(String mode, String submodule, String message, String cause, int type, int action)
     {
-        Long userId = null;
-
-		try
-		{
-	        userId = ServiceDeskUtil.getInstance().getUserId();
-		}catch(Exception e)
-		{	
-			logger.log(Level.SEVERE,"Exception while getting user credentials in getUserId. Assuming Non-Login view. ");
-		}
-        return populateCommonSystemLogRetID( mode,  submodule,  message,  cause,  type,  action,  userId);
+        return populateCommonSystemLogRetID( mode,  submodule,  message,  cause,  type,  action,  findLoginUserId());
       }
 	public ArrayList addAndRetAttachmentIdCommon(Long errorid,HashMap attDetails) throws Exception  {
 		ArrayList arrId = new ArrayList();
@@ -381,46 +387,14 @@
     
     public void populateCommonSystemLog(String module, String submodule, String message, String cause, int type, int action,Long userId){
     	
-    	Object isCommonNotification = MDHThreadLocal.getAdditionalInfo("isCommonNotification");
-    	// Same ownership rule as populateCommonSystemLogRetID, without returning the id.
-    	if(isCommonNotification != null && isCommonNotification.equals("true")){
-    		populateSystemLogRetDO(module,submodule,message,cause,type,action, userId);
-		}
-		else{
-	    	try
-	    	{
-	    		MDHThreadLocal.setAdditionalInfo("isCommonNotification","true");
-	    		
-	    		populateSystemLogRetDO(module,submodule,message,cause,type,action, userId);
-		    	
-				
-	    	}catch(Exception e)
-	    	{
-	    		logger.log(Level.INFO,"Exception while populating error log");
-	    		e.printStackTrace();    	
-	    	}finally
-	    	{
-	    		MDHThreadLocal.removeAdditionalInfo("isCommonNotification");
-	    		
-	    	}
-    	}
+    	populateCommonSystemLogRetDO(module,submodule,message,cause,type,action,userId);
 	}
 	 /**
      * To avoid adding multiple error log wrt entry
      * method to add common wf notification error log
      */
     public void populateCommonSystemLog(String module, String submodule, String message, String cause, int type, int action){
-    	Long userId = null;
-        try 
-        {
-            // On failure userId stays null and the logged row falls back to owner 1.
-            userId = ServiceDeskUtil.getInstance().getUserId();
-        } 
-        catch (Exception e) 
-        {
-            logger.log(Level.SEVERE,"Exception while getting user credentials in getUserId. Assuming Non-Login view. ");
-        }
-		populateCommonSystemLog(module,submodule,message,cause,type,action,userId);
+		populateCommonSystemLog(module,submodule,message,cause,type,action,findLoginUserId());
 	}
 
 
